The loan-flow picker shows every entry with all of its sub-entries at once, so with several entries the user scrolls past many rows that do not matter to reach the one wanted. We want the picker to open with only the entry titles. Tapping a title that has sub-entries should unfold them beneath it and bring that title into view, folding whichever entry was open before. Tapping the unfolded title, a sub-entry, or a title without sub-entries picks it, and the caller receives the same result as today. The unfolded entry should survive a screen rotation.

At present the picker does all its work up front. `intData` puts a row for each loan-flow entry into `resList`, follows it with a row for each sub-entry, and the adapter is given that list whole. Every tap, whatever the row, ends in `setResult` and `finish`. There is no state between opening the screen and leaving it, so the only help a user has with a long list is scrolling.

The cause is that `resList` plays two parts. It is the record of what the host passed in, and it is also what is on screen. As long as those are one list, nothing can be out of sight without being forgotten. So the first step is to separate them: a list of groups, each with its title row and its sub rows, keeps everything, and `resList` becomes only the rows on show, rebuilt from the groups when the open one changes.

I keep `resList` as the list the adapter works from, because its own comment says the adapter holds that same object, and the tap callback reads `resList.get(i)`. If I clear and refill that object instead of replacing it, the position that arrives with a tap still indexes the right row. Handing out a fresh list each time would mean keeping the adapter and the fragment in step by hand.

The awkward question is what a tap on a title means. Today it returns the title itself, and that choice is legitimate: the title row carries name, value and quota, and a caller may well want it. If a tap merely toggled the group, a title with sub-entries could never be chosen again. So the first tap on a folded title unfolds it, and a tap on a title that is already unfolded picks it. A title with no sub-entries has nothing to unfold and is picked at once, as now. A long press for folding would leave the tap alone, but the rows probably handle their own clicks through the adapter's callback, so the list view might never see the press, and few users would find it.

I allow one open group at a time. Since tapping an open title selects it, there is no gesture left for closing a group, and with several open the list would drift back to its present length. Opening another group is then the natural way to close the last one. It also makes the state a single integer, with -1 for nothing open, which is easy to save.

Take entry A with sub-entries A1 and A2, and entry B with B1. Under the present lines the rows are A, A1, A2, B, B1, and a tap on row 3 returns B. Under the new lines the screen starts with A and B. A tap on row 1 finds B folded with one sub-entry, so the rows become A, B, B1 and nothing is returned yet. A second tap on row 1 returns B, and a tap on row 2 returns B1. If the user taps row 0 instead, B folds and the rows become A, A1, A2, B.

To decide whether a tap unfolds, I compare the tapped bean with the title beans of the groups by reference. The rows on show are the very objects stored in the groups, so this is exact even when two entries have equal names. It also avoids arithmetic on positions that would have to allow for the open group. A sub row matches no title, so it falls through to the selection code, and so does the open title.

After the rows change, the list view has to read them again. I set the same adapter on it once more, which is a call this fragment already makes, rather than assume what else the adapter offers. That resets the scroll position, so I follow it with `setSelection` on the group's index. Only the tapped group is open and it adds rows below its title, so every row above it is a title and the group index equals its row position. The list then puts that title at the top as far as its length permits, which brings the unfolded sub-entries into view even when the tapped title was near the bottom edge.

A rotation rebuilds the fragment, and without care the user would find everything folded again. I write the open group's index in `onSaveInstanceState` and read it back in `onActivityCreated` after the groups are built and before the rows are filled. The host's extras should come back with the recreated activity, so the index refers to the same entry. Even an index that fits no group would do no harm, since filling the rows only compares it with the loop counter and would leave everything folded.

The caller's side stays compatible. `OrderTab2BuFragment` starts this picker for a result with request code 1001, and the reply is still the chosen bean under `selectRes` with `RESULT_OK`. The beans are filled by the same setters, including the parent's value copied onto each sub row. For that reason I do not add an arrow or a count to the title text to hint at hidden rows: the text lives in the bean that goes back, so the caller would receive the decoration. A visual mark belongs in the adapter's row layout, as separate work.

Several comments describe the flat list and become false with this. The opening description, the note on `resList`, the worked example in the callback and the remark about a null list all need to speak of groups. With a null list there are simply no groups, and the picker is as empty as it is now.

A test should use A with two sub-entries, B with one, and C with none. It should pin down that three rows show at first, that tapping C finishes with C, that tapping A gives five rows and no result, that tapping A again returns A with its quota, and that tapping B while A is open leaves A, B, B1, C. It should also recreate the activity with B open and check that B1 is still on show and is what a tap on row 2 returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker list from the PreLoanInfo that the host activity received under the "data"
- * extra, and returns the tapped row to the caller. onActivityCreated first flattens each loan-flow
- * entry and its sub-entries into resList. It then gives that same list to the adapter, so a tapped
- * position indexes resList directly. The chosen bean is sent back under "selectRes" with
- * RESULT_OK, and the activity finishes.
+ * extra, and returns the picked row to the caller. Each loan-flow entry becomes a group in
+ * groupList, and resList holds the rows on show: all titles, plus the sub-entries of the one open
+ * group. The adapter works on resList itself, so a tapped position indexes it directly. Tapping a
+ * folded title with sub-entries unfolds it. Any other tap sends the bean back under "selectRes"
+ * with RESULT_OK, and the activity finishes.
  */
 package com.brivetec.carcrm.activity.order;
 
@@ -28,11 +29,17 @@
 @LayoutContentId(R.layout.fragment_xfhd_select_list)
 public class XFHDSelectListFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    private static final int NO_GROUP = -1;
+
     /**
-     * Flat rows in display order: each parent entry is followed by its own sub-entries. The
-     * adapter holds this same list object.
+     * Rows on show, in display order. The adapter holds this same list object, so it is refilled
+     * and never replaced.
      */
     private List<XFHDListItemBean> resList = new ArrayList<XFHDListItemBean>();
+    private List<RowGroup> groupList = new ArrayList<RowGroup>();
+    /** Index in groupList of the unfolded group, or NO_GROUP. */
+    private int openGroup = NO_GROUP;
     private PreLoanInfo preLoanInfo;
     @ViewInject(R.id.xfhd_select_list_lv)
     private ListView xfhd_select_list_lv;
@@ -54,15 +61,24 @@
         initBack();
         // Must run before setData, so that the adapter starts with a filled list.
         intData();
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+        }
+        fillRows();
         mListAdapter = new XFHDSelectAdapter(getActivity());
         mListAdapter.setData(resList);
         xfhd_select_list_lv.setAdapter(mListAdapter);
         mListAdapter.setItemClick(new XFHDSelectAdapter.onItemCallBack() {
             @Override
             public void onItemCallBack(int i) {
+                int foldedGroup = findFoldedGroup(resList.get(i));
+                if (foldedGroup != NO_GROUP) {
+                    unfoldGroup(foldedGroup);
+                    return;
+                }
                 Intent intent = new Intent();
                 // i is the row index in resList. For example, with parent A (two subs) and parent
-                // B (one sub), the rows are A, A1, A2, B, B1, so i = 3 returns B itself.
+                // B (one sub, unfolded), the rows are A, B, B1, so i = 1 returns B itself.
                 intent.putExtra("selectRes", (Serializable) resList.get(i));
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -70,8 +86,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+    }
+
+    /** One loan-flow entry: its title row and the rows of its sub-entries. */
+    private static class RowGroup {
+        XFHDListItemBean titleRow;
+        List<XFHDListItemBean> subRows = new ArrayList<XFHDListItemBean>();
+    }
+
+    /** Returns the group that a tap on row should unfold, or NO_GROUP if the tap picks the row. */
+    private int findFoldedGroup(XFHDListItemBean row) {
+        for (int i = 0; i < groupList.size(); i++) {
+            RowGroup rowGroup = groupList.get(i);
+            if (rowGroup.titleRow == row && i != openGroup && !rowGroup.subRows.isEmpty()) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private void unfoldGroup(int group) {
+        openGroup = group;
+        fillRows();
+        // Setting the adapter again makes the list read the new rows, but resets its scrolling.
+        xfhd_select_list_lv.setAdapter(mListAdapter);
+        // All groups above are folded, so the group index is also the row of its title.
+        xfhd_select_list_lv.setSelection(group);
+    }
+
+    private void fillRows() {
+        resList.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            RowGroup rowGroup = groupList.get(i);
+            resList.add(rowGroup.titleRow);
+            if (i == openGroup) {
+                resList.addAll(rowGroup.subRows);
+            }
+        }
+    }
+
     /**
-     * Walks loanFirstflowList in order. A null list leaves resList empty, and the picker then
+     * Walks loanFirstflowList in order. A null list leaves groupList empty, and the picker then
      * shows no rows. Parent rows carry name, value and quota; sub rows carry the sub name and
      * value.
      */
@@ -89,7 +148,9 @@
                 xfhdListItemBean.setTitleName(titleName);
                 xfhdListItemBean.setTitleValue(titleValue);
                 xfhdListItemBean.setQuotaNum(quotaNum);
-                resList.add(xfhdListItemBean);
+                RowGroup rowGroup = new RowGroup();
+                rowGroup.titleRow = xfhdListItemBean;
+                groupList.add(rowGroup);
                 List<NameValueString> subList = firstLoanflowBean.getSubList();
                 int smallSize = subList.size();
                 for (int j = 0; j < smallSize; j++) {
@@ -102,7 +163,7 @@
                     // Sub rows copy the parent's titleValue, so a picked sub row still carries its
                     // parent's value. They get no titleName or quotaNum.
                     xfhdListItemBean2.setTitleValue(titleValue);
-                    resList.add(xfhdListItemBean2);
+                    rowGroup.subRows.add(xfhdListItemBean2);
                 }
             }
         }
